Tiles in the medium image strip stop responding to taps when items() runs again after a click listener is set, and never respond if the listener is set first. A listener set once should keep working for every later list, whatever the call order, so that refreshed content stays tappable.

setOnItemClickListener walks itemViewList once and gives each tile present at that moment a click handler. The listener itself is not stored anywhere. items() hands a new list of tiles to the adapter and ends at viewPager.adapter = adapter, with nothing that gives the new tiles a handler. The file's header even spells this out as a calling rule, which is easy to break, and the failure is silent: the strip looks right but ignores taps.

Say a caller passes items A and B, sets a listener, then passes C. Today A and B respond, but the tile for C has no handler, so a tap on it does nothing. If the caller sets the listener while itemViewList is still empty and then passes A, the loop has nothing to visit and A stays dead too. Once the listener is remembered and applied again at the end of items(), C reaches the listener in the first case and A does in the second.

I could make the adapter attach handlers as it creates pages, but setList takes only views and the mapping from index to Item rests on dataList and itemViewList, which share an order here. Keeping the listener beside those lists and running the existing loop from both entry points is smaller. Setting a second listener still replaces the handler on the current tiles, and later lists get the newer one. When no listener was ever set, the loop must be skipped, because setOnClickListener makes a view clickable and tiles without a listener should not change in that respect.

The header comment has to drop the ordering rule, while its remark that shimmer calls reach only the latest tiles still holds. A test should cover the listener set before the first items() call, a second items() call with a different list where the tapped tile yields the new Item, a replaced listener, and tiles that stay non-clickable when none is set. One effect callers will notice: a listener now outlives a list change, so anyone who relied on items() to silence taps would see them continue.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paged strip of image tiles, two visible at a time because each page is half
  * the pager's width. items() stores the data list, builds one tile view per item and hands those
- * views to the pager adapter, which adds and removes them as pages. The click listener and shimmer
- * calls act only on the tile views built by the latest items() call, so setOnItemClickListener
- * must be called after items().
+ * views to the pager adapter, which adds and removes them as pages. The click listener is kept and
+ * applied to the tiles of every items() call, so setOnItemClickListener may be called before or
+ * after items(). The shimmer calls act only on the tile views built by the latest items() call.
  */
 package com.renvetro.mobile.framework.ui.cpb.cuimagecard
 
@@ -39,6 +39,8 @@
      */
     private val dataList = mutableListOf<Item>()
     private val itemViewList = mutableListOf<CuMediumImageTileItem>()
+
+    private var itemClickListener: ((Item) -> Unit)? = null
 
     private lateinit var viewPager: ViewPager
 
@@ -87,11 +89,17 @@
         adapter.setList(itemList)
 
         viewPager.adapter = adapter
+        bindItemClicks()
     }
 
     fun setOnItemClickListener(listener: (Item) -> Unit) {
-        // Only the tiles that exist now get a listener; views built by a later items() call have
-        // none.
+        itemClickListener = listener
+        bindItemClicks()
+    }
+
+    private fun bindItemClicks() {
+        // Without a listener the tiles are left alone, so they do not become clickable.
+        val listener = itemClickListener ?: return
         itemViewList.forEachIndexed { index, itemView ->
             itemView.setOnClickListener {
                 val item = dataList[index]
